The streaming services settings can only be read and changed one service at a time, through five separately named getters and setters. Code that wants to treat the services uniformly, such as a settings screen that lists every service with a toggle or code that asks which services a user has turned on, has to spell out all five calls by hand and keep them in step whenever the list changes. Callers need a way to name a service as a value, read or change its flag through that value, and get the services that are currently on, without altering how the settings are parcelled.

Today the class holds five private booleans, deezer, eightTracks, pandora, rdio and spotify, plus a cached allOff flag. Each service has its own isX getter and setX setter, and every setter calls updateAllOff afterwards, so allOff tracks the five flags as long as callers go through the service setters. There is no way to refer to a service except by calling its specific method. Code that wants to loop over services has nothing to loop over.

This matters for the places that consume these settings. The login code that loads them from preferences already makes five nearly identical setter calls, and it stores them back with five nearly identical getter calls. Anything that wants to show the services in a list, count the enabled ones, or ask "which ones are on" has to repeat that pattern, and a sixth service would mean hunting down every such list. The gap is the lack of a value that stands for one service.

I want to give each service a name as a value, so I add a public nested enum, Service, with one constant per flag: DEEZER, EIGHT_TRACKS, PANDORA, RDIO and SPOTIFY. Nesting it inside the class keeps it next to the flags it describes and avoids a separate file for five constants. The constant order matches the order the fields are declared in, which is also the order the getters and setters appear, so Service.values() walks the services in the same sequence a reader already sees in the class.

On top of the enum I add isEnabled(Service), which switches on the value and returns the matching field, and setEnabled(Service, boolean), which switches on the value and calls the matching existing setter. I considered having setEnabled assign the fields directly and call updateAllOff once at the end, but delegating to setDeezer, setEightTracks and the rest means there is exactly one place per service where its flag is written and allOff is recomputed. If those setters ever gain more behaviour, the generic path picks it up for free.

The third addition is getEnabledServices, which returns a new List of the services whose flag is true, built by walking Service.values() and asking isEnabled for each. That needs ArrayList and List from java.util, so both imports join the two Android imports. Returning a fresh list each call keeps the caller from mutating anything inside the settings object.

An alternative the code itself suggests would be to replace the five booleans with an EnumSet or a boolean array indexed by the enum. That would shrink the class, but the fields are what writeToParcel writes in a fixed order and what createFromParcel reads back, and the five named getters and setters are what the login code uses. I keep the storage and the parcel layout exactly as they are and layer the enum-based access on top, so nothing that reads or writes a parcel sees any difference.

To keep the header comment truthful I add a sentence describing the new by-value access. The rest of the header, about updateAllOff, the constructor and the parcel order, remains accurate because none of that behaviour changes.

A worked example: start from a new instance, where every flag is false and allOff is true. Calling setEnabled(Service.SPOTIFY, true) goes through setSpotify(true), so spotify becomes true and updateAllOff computes !false && !false && !false && !false && !true, which is false. isEnabled(Service.SPOTIFY) then returns true, isSpotify() also returns true, and getEnabledServices returns a one-element list holding SPOTIFY. Calling setEnabled(Service.SPOTIFY, false) afterwards brings allOff back to true and getEnabledServices returns an empty list. With the present code the same result needs setSpotify directly, and there is no single call that lists what is on.

A second example with two services: setEnabled(Service.DEEZER, true) followed by setEnabled(Service.RDIO, true) leaves getEnabledServices returning DEEZER then RDIO, in enum order rather than the order they were switched on. That ordering is deliberate and should be pinned by a test, since a settings list built from it would otherwise reshuffle depending on history.

There is one edge case inherited from the existing design. setAllOff is still public and still only writes the cached field. If a caller calls setAllOff(true) while spotify is on, isAllOff returns true but isEnabled(Service.SPOTIFY) still returns true and getEnabledServices still lists SPOTIFY, because the new methods read the five service flags, not allOff. I think that is the right source of truth, and the field's own comment already warns that allOff can drift after a direct call, so I do not try to reconcile the two here. Passing null to isEnabled or setEnabled throws a NullPointerException from the switch, which is the ordinary Java behaviour for switching on a null enum; the default branch throwing IllegalArgumentException only guards against a constant being added to the enum without a matching case.

Tests should check that for each Service constant, setEnabled followed by isEnabled agrees with the matching named getter, that setEnabled keeps isAllOff consistent exactly as the named setters do, that getEnabledServices is empty on a new instance and follows enum order when several are on, and that a round trip through writeToParcel and createFromParcel still yields the same five flags, confirming the parcel format is untouched.

@@ -4,11 +4,16 @@
  * after any service change allOff is true only when all five are off. The constructor runs the
  * same check once, and because every flag starts false a new instance has allOff true.
  * writeToParcel and createFromParcel handle the six flags as 1/0 ints in the same fixed order.
+ * Besides the named getters and setters, each service can be read or changed by its Service value,
+ * and getEnabledServices lists the services that are on, in Service order.
  */
 package me.soundwave.soundwave.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamingServicesSettings implements Parcelable {
 
@@ -22,6 +27,18 @@
 	private boolean pandora;
 	private boolean rdio;
 	private boolean spotify;
+
+    /**
+     * The five services this class holds a flag for, in the order their fields are declared, for
+     * callers that want to address a service by value instead of through its own getter or setter.
+     */
+    public enum Service {
+        DEEZER,
+        EIGHT_TRACKS,
+        PANDORA,
+        RDIO,
+        SPOTIFY
+    }
 
 	public static final Parcelable.Creator<StreamingServicesSettings> CREATOR = new Parcelable.Creator<StreamingServicesSettings>() {
 		public StreamingServicesSettings createFromParcel(Parcel in) {
@@ -91,6 +108,26 @@
 		return spotify;
 	}
 
+    /**
+     * Returns the flag for the given service, the same value its own getter returns.
+     */
+    public boolean isEnabled(Service service) {
+        switch (service) {
+            case DEEZER:
+                return deezer;
+            case EIGHT_TRACKS:
+                return eightTracks;
+            case PANDORA:
+                return pandora;
+            case RDIO:
+                return rdio;
+            case SPOTIFY:
+                return spotify;
+            default:
+                throw new IllegalArgumentException("Unknown streaming service: " + service);
+        }
+    }
+
     public void setAllOff(boolean allOff) {
         this.allOff = allOff;
     }
@@ -121,6 +158,46 @@
 	}
 
     /**
+     * Sets the flag for the given service through its own setter, so allOff is recomputed exactly
+     * as it is when that setter is called directly.
+     */
+    public void setEnabled(Service service, boolean enabled) {
+        switch (service) {
+            case DEEZER:
+                setDeezer(enabled);
+                break;
+            case EIGHT_TRACKS:
+                setEightTracks(enabled);
+                break;
+            case PANDORA:
+                setPandora(enabled);
+                break;
+            case RDIO:
+                setRdio(enabled);
+                break;
+            case SPOTIFY:
+                setSpotify(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown streaming service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new list of the services whose flag is on, in Service order. It reads the five
+     * service flags, not allOff, so it is empty exactly when all five are off.
+     */
+    public List<Service> getEnabledServices() {
+        List<Service> enabled = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (isEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Example: only spotify true gives !false && … && !true = false; turning spotify off again
      * makes it true.
      */
